The home binding spells its variable ids 15, 17 and 4 as bare numbers twice: once when dispatching in setVariable and again inside each setter's notification. Each of the three setters also repeats the same notify-then-invalidate pair. Changing an id or the notification sequence means editing several places that must agree. Behaviour should stay exactly the same, with the ids and the notification written down once.

Today setVariable compares the incoming id against the literals 15, 17 and 4 in an if/else chain. It forwards to setPrimaryColor, setSecondaryColor or setImage, or returns false for anything else. Each setter stores its field and calls notifyPropertyChanged with the same literal again, followed by invalidateAll. Only the setter each branch calls shows what the numbers mean. Nothing ties the 15 in setVariable to the 15 in setPrimaryColor. If one were changed and the other missed, the binding would notify observers of the wrong property, and nothing would catch it.

I want to name the three ids once, as private static final int constants next to the existing static sViewsWithIds table. Both the dispatch and the setters will refer to those constants. Because they are compile-time constants, setVariable can become a switch with one case per variable and a default that returns false. That reads more directly than the chained comparisons. The repeated pair of notifyPropertyChanged and invalidateAll moves into one small private helper that takes the variable id. Each setter then reduces to storing its field and calling the helper.

I considered going further and tracking which variable changed, so that only the affected view is rebound. That would change what happens after a setter runs. This is meant as a pure simplification, so every setter still invalidates everything, as before. I also keep the constants private. The setters are overrides that other code reaches by name, and the literal ids remain the values that setVariable callers pass, so nothing outside needs a new symbol. The order inside the helper stays notify first, then invalidateAll, which matches each setter today.

Take setVariable(17, 0xFF00FF00) as an example. Before, the second comparison matches and setSecondaryColor stores the colour, notifies 17, invalidates and the method returns true. After, the VAR_SECONDARY_COLOR case calls the same setter, which stores the colour and has the helper notify 17 and invalidate, and the method returns true. setVariable(5, "x") returns false and stores nothing, both before and after, because 5 falls to the final else today and to the default case afterwards. A null variable for id 15 is still cast to Integer and stored as null.

A test should pin down that each of the three ids returns true and fires a property change with that same id. It should also check that an unknown id returns false without touching any field. The file header comment stays accurate, since each setter still notifies and invalidates. The comment inside setVariable is rewritten to refer to the named ids instead of the literals.

@@ -30,6 +30,12 @@
 public class HomeFragmentBinding extends FragmentHomeBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Variable ids of primaryColor, secondaryColor and image, shared by setVariable and the
+    // setters' notifications.
+    private static final int VAR_PRIMARY_COLOR = 15;
+    private static final int VAR_SECONDARY_COLOR = 17;
+    private static final int VAR_IMAGE = 4;
+
     static {
         // Progress bar and web view take slots 2 and 3. Slot 1 is the image view and slot 0 the
         // root.
@@ -56,37 +62,43 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable ids 15, 17 and 4. Any other id returns false and stores nothing.
-        if (15 == variableId) {
-            setPrimaryColor((Integer) variable);
-        } else if (17 == variableId) {
-            setSecondaryColor((Integer) variable);
-        } else if (4 == variableId) {
-            setImage((DownloadableImage) variable);
-        } else {
-            return false;
+        // Any id other than the three variable ids returns false and stores nothing.
+        switch (variableId) {
+            case VAR_PRIMARY_COLOR:
+                setPrimaryColor((Integer) variable);
+                return true;
+            case VAR_SECONDARY_COLOR:
+                setSecondaryColor((Integer) variable);
+                return true;
+            case VAR_IMAGE:
+                setImage((DownloadableImage) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     public void setPrimaryColor(@Nullable Integer color) {
         this.primaryColor = color;
-        notifyPropertyChanged(15);
-        invalidateAll();
+        variableChanged(VAR_PRIMARY_COLOR);
     }
 
     @Override
     public void setSecondaryColor(@Nullable Integer color) {
         this.secondaryColor = color;
-        notifyPropertyChanged(17);
-        invalidateAll();
+        variableChanged(VAR_SECONDARY_COLOR);
     }
 
     @Override
     public void setImage(@Nullable DownloadableImage image) {
         this.image = image;
-        notifyPropertyChanged(4);
+        variableChanged(VAR_IMAGE);
+    }
+
+    // Notifies observers of the given variable, then schedules a rebind of every view.
+    private void variableChanged(int variableId) {
+        notifyPropertyChanged(variableId);
         invalidateAll();
     }
 
